SimpleSelectableAssetList always draws the "none" item with a crop icon that screen readers announce as "None Crop". That is wrong for any list that is not about cropping. Callers should be able to supply their own content for that card, per asset, and get today's icon if they supply nothing. Calls that name the thumbnail argument or pass it as a trailing lambda must keep working; a call passing it by position inside the parentheses may need to name it.

The card for a "none" item fills its content with a fixed Icon: Icons.Outlined.CropFree at 40.dp, with the content description "None Crop". Nothing in the parameter list can influence that, although thumbnail is already a per-asset mapping that callers can replace. The function name and its WrappedAsset parameters say nothing about cropping, so the crop wording is an assumption built into a general component. A list of filters or effects with a "none" entry would show a crop frame, and TalkBack would read out "None Crop", which misleads a user who relies on it.

I want a composable slot, noneContent, which receives the WrappedAsset and defaults to exactly the Icon drawn today. The more obvious alternative is a pair of parameters, one for the ImageVector and one for the description. I prefer the slot because the icon and its description belong together: with two parameters, a caller could replace the icon and leave "None Crop" behind. The slot also permits a short text or a tinted icon without further parameters. The cost is that a caller who supplies content has to choose its size as well, so the KDoc should mention the 40dp of the default.

The position of the parameter matters. thumbnail is the last parameter today, so a call may pass it as a trailing lambda. If noneContent came after it, that lambda would bind to the slot instead, and thumbnail would fall back to its default or the call would fail to compile. I therefore put noneContent directly before thumbnail. Calls with named arguments and calls with a trailing lambda keep their meaning. The one form that suffers is a call that passes thumbnail as the ninth positional argument inside the parentheses, because that position now belongs to noneContent. With this many parameters such a call is probably rare, but the call sites still have to be checked, and naming the argument is enough to repair one.

Take a "none" asset in a call that passes no noneContent. Both the present lines and the new ones draw CropFree at 40.dp with the description "None Crop". Now take a filter list that wants an icon described as "No filter". Under the present lines it still gets CropFree and "None Crop", whatever it passes. Under the new lines it passes noneContent, and the card contains only that icon and that description. A caller whose visible label already says enough can pass an Icon with a null contentDescription.

The onClick of the card stays outside the slot, so custom content does not need to handle taps itself. A Compose test should pin down two cases: without the argument, a node with the description "None Crop" exists; with custom content, the custom node exists and "None Crop" does not. A third check could pass thumbnail as a trailing lambda, so that a later reordering of the parameters is noticed. No new import is needed, since Composable is already used as an annotation on this function, and it serves for the function type too.

@@ -45,6 +45,12 @@
 /**
  * The default thumbnail comes from getThumbnailUri on the wrapped asset, and callers may pass
  * their own mapping.
+ *
+ * [noneContent] is drawn inside the gradient card of an asset for which isNone is true. It defaults
+ * to a 40dp crop icon, so lists that are not about cropping should pass their own content,
+ * including a content description that fits the list. Taps are handled by the card itself.
+ *
+ * [thumbnail] stays the last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun SimpleSelectableAssetList(
@@ -56,6 +62,13 @@
     onAssetSelected: (WrappedAsset) -> Unit,
     onAssetReselected: (WrappedAsset) -> Unit,
     onAssetLongClick: (WrappedAsset) -> Unit,
+    noneContent: @Composable (WrappedAsset) -> Unit = {
+        Icon(
+            modifier = Modifier.size(40.dp),
+            imageVector = Icons.Outlined.CropFree,
+            contentDescription = "None Crop",
+        )
+    },
     thumbnail: (WrappedAsset) -> String = { getThumbnailUri(it.asset) },
 ) {
     // Selection is only shown once the list has scrolled to the active item.
@@ -121,13 +134,7 @@
                                                 asset,
                                             )
                                         },
-                                        content = {
-                                            Icon(
-                                                modifier = Modifier.size(40.dp),
-                                                imageVector = Icons.Outlined.CropFree,
-                                                contentDescription = "None Crop",
-                                            )
-                                        },
+                                        content = { noneContent(asset) },
                                     )
                                 } else {
                                     // Width is fixed at 80dp and the image is fitted inside
